Once processing is done, a message-backed task record is left with nothing but its msgId, so even a small identifying param can only be read by loading the message again. Let whoever sets up the listener name params that should survive; without any, the result stays as today.

In `done`, every collected record has its taskInfo replaced by JSON built from a singleton map, so the msgId is all that remains. That keeps the large payload out of the record, but it is all or nothing: a short value that helps to identify or filter a task goes with the bulk. The listener has no setting to say otherwise, since its only state is `msgTaskRecordList`.

I want the choice to sit with the code that creates the listener, because which params are worth keeping depends on the kind of task. A constructor taking a list of names does that. A fixed list inside `done` would alter what every existing user gets, and keeping all small values by some size rule would be hard to predict. `ReportPrepareTaskProcessServiceImpl` creates the listener with no arguments, so I keep an explicit no-argument constructor that passes an empty list. The list is copied, so a later change by the caller has no effect.

Take a record whose params in `done` are msgId "1001", reportId 7 and a long detail list. Today the taskInfo becomes {"msgId":"1001"}, whatever the caller would like. With reportId named it becomes {"msgId":"1001","reportId":7}, and the detail list is still dropped. With no names it remains {"msgId":"1001"}. A named param that the record lacks is left out, not written as null, so for a record without reportId the result is again just the msgId. Naming msgId itself is harmless, as the same value is put under the same key.

I use a `LinkedHashMap` so that msgId comes first and the kept params follow in the order given. The class comment says that only the msgId is held, so it has to mention the named params too. A test should pin down the default result, a kept param next to a dropped one, and a named param that is absent. Whether anything reading the stored taskInfo objects to extra keys still has to be checked before a caller names some.

@@ -3,13 +3,15 @@
  * it out afterwards. initialize collects each record whose task params carry a non-empty msgId and
  * reads the matching tmc_mq_record rows. It deserializes each stored message info as a task record
  * and writes that record's params, plus the msgId, into the local record's taskInfo. done then
- * rewrites the taskInfo of every collected record to JSON that holds only the msgId. This requires
+ * rewrites the taskInfo of every collected record to JSON that holds only the msgId and those
+ * params whose names were given to the constructor, none by default. This requires
  * initialize to run before done on the same instance.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,19 @@
      * together.
      */
     private final List<TaskRecord> msgTaskRecordList = new ArrayList<>(16);
+    /**
+     * Names of the task params that done keeps next to the msgId.
+     */
+    private final List<String> keptParamNames;
+
+    public MsgTaskFillTaskProcessServiceLifeCycleListenerImpl() {
+        this(Collections.emptyList());
+    }
+
+    public MsgTaskFillTaskProcessServiceLifeCycleListenerImpl(List<String> keptParamNames) {
+        this.keptParamNames = new ArrayList<>(keptParamNames);
+    }
+
     @Override
     public void initialize(List<TaskRecord> taskRecordList) {
         List<Long> msgIdList = new ArrayList<>(16);
@@ -79,7 +94,14 @@
     public void done() {
         for (TaskRecord taskRecord : msgTaskRecordList) {
             Map<String, Object> taskParams = taskRecord.getTaskParams();
-            taskRecord.setTaskInfo(SerializationUtils.toJsonString(Collections.singletonMap("msgId", taskParams.get("msgId"))));
+            Map<String, Object> remainingParams = new LinkedHashMap<>();
+            remainingParams.put("msgId", taskParams.get("msgId"));
+            for (String paramName : keptParamNames) {
+                if (taskParams.containsKey(paramName)) {
+                    remainingParams.put(paramName, taskParams.get(paramName));
+                }
+            }
+            taskRecord.setTaskInfo(SerializationUtils.toJsonString(remainingParams));
         }
     }
 }
